Locking a team can fail in several different ways, but the caller cannot tell them apart. A dropped connection, an empty reply, and a server that refuses the lock all come back as the same plain false. The first two do not even carry a message. The adapters that start a lock therefore cannot choose between offering a retry and showing the server's refusal. The task should remember how its last attempt ended (locked, refused by the server, empty reply, or transport failure), along with the server's raw code and message. The existing true/false result must stay exactly as it is.

Today the task reports everything through one BasicNetResult. parseResponse returns FALSE with no message when the body is null. It returns FALSE with data.msg when the top-level code is anything other than "1", and TRUE with data.msg otherwise. onNetErrorResponse returns FALSE with no message, and its own comment admits this is the same shape as a null body. So a caller holding the result sees one boolean and a message that may be null, may be "", or may be real text. Three of the four ways an attempt can end collapse into "FALSE, maybe no text", and the code that told them apart is thrown away.

This matters for the code that creates the task. The adapters build one per lock, passing an event id plus either a team id or a share id. When the result is false, an adapter cannot tell whether the network dropped, in which case a retry makes sense, or whether the server refused, in which case its reason should be shown and a retry is pointless. A rejected reply that was parsed but had no data object looks identical to a transport error. The server's top-level code is read into a local variable and never leaves parseResponse.

One option is to change the result itself, for example by putting a distinguishing message into the FALSE result for transport failures. That would alter what callers receive today: they rely on a null message there, and probably treat a non-null message as server text to display. I don't want to invent message text or change the result shape. Instead, the task keeps an outcome of its own, and the returned result stays byte-for-byte what it is now. The task object is already what the adapters construct and hold, so it is the natural place to ask "how did it go?".

I model the outcome as a small set of public int constants: none yet, locked, rejected, empty response, and net error. Plain ints match the rest of the file's style, which uses a bare int from getMethod, and they avoid introducing an enum into a class that is otherwise trivial. Next to the outcome I keep the raw code string and the message exactly as parseResponse computed them. I also add getters for the two ids, so a callback that receives the finished task knows which event and team the outcome belongs to. The ids are still set only in the constructor, so the existing comment about them stays true.

The response and error handlers probably run on a worker thread, while the adapters read the outcome later on the main thread. So the three new fields are volatile. A private helper writes code and message first and the outcome last. A reader who checks the outcome and sees it set therefore also sees the matching code and message. Each handled response or error overwrites all three fields, so a task that somehow runs twice reports only its latest attempt. Before any answer arrives, the outcome is "none" and code and message are null.

The cases need exact mapping. A null rootObj records the empty-response outcome with null code and message. A transport error records the net-error outcome with null code and message. Everything else is decided by the same check on "1" that already picks TRUE or FALSE. A code of "1" records locked; any other value records rejected, together with the code and whatever msg was computed. Because optString returns "" for a missing key, a reply with no code at all records rejected with code "". That matches the result, which is already FALSE in that case. The message keeps its current meaning: null when data is missing, and "" when data exists without msg. I repeat this in the getter's comment instead of normalising it, so the getter and the result never disagree.

Take the example from the existing comment, {"code":"0","data":{"msg":"locked"}}. Today it yields FALSE carrying "locked", and nothing else survives. Afterwards the result is still FALSE carrying "locked". The task also reports the rejected outcome, code "0" and message "locked", so an adapter knows the server answered and can show that text. Compare a null body with a network failure. Today both give FALSE with no message. Afterwards both still give that result, but the first reports the empty-response outcome and the second the net-error outcome.

Comments need mending in step. The file header says only that data.msg is attached in both outcomes. It should also say the task remembers how the last attempt ended. The parseResponse javadoc should note that the outcome is recorded alongside the result. The comment in onNetErrorResponse should say that the recorded outcome now separates the two otherwise identical results. The comment on onNetResponse's cast stays accurate and needs nothing.

Beyond that, nothing else in the class has to move. The URL, the request body, the method value and the log line stay exactly as they are, and so do both constructor call forms the adapters use. I also add a convenience isLocked() that is true only for the locked outcome. Callers then need not compare against the constant, and it cannot be confused with the "none" state before any response arrives.

A test should call parseResponse directly on a fresh task, since it is public, and check each branch. Null gives the empty-response outcome with null code and message. A code of "1" with data.msg "ok" gives locked, code "1" and message "ok", and isLocked() is true. A code of "0" with no data gives rejected, code "0" and a null message. A body with data but no code gives rejected with code "". A separate case should call onNetErrorResponse and check the net-error outcome. Every case should also assert that the returned result's boolean and message are unchanged from today. Finally, a fresh task that has handled nothing should report "none".

@@ -2,7 +2,9 @@
  * Posts an event id and a team id to the lock-team endpoint and reports the outcome as a
  * BasicNetResult. The reply counts as success only when the top-level code is "1". The text in
  * data.msg is attached in both outcomes, so a caller can show the server's reason whether the call
- * succeeded or not.
+ * succeeded or not. The task also remembers how its last attempt ended (locked, rejected by the
+ * server, empty reply or transport failure) together with the raw code, so a caller can tell apart
+ * failures that share the same BasicNetResult.
  */
 package com.mivaro.mobile.microshop.campus.team;
 
@@ -28,10 +30,27 @@
  */
 public class LockTeamTask extends SuningJsonTask {
     /**
+     * Ways the last attempt can end, as reported by getOutcome().
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_LOCKED = 1;
+    public static final int OUTCOME_REJECTED = 2;
+    public static final int OUTCOME_EMPTY_RESPONSE = 3;
+    public static final int OUTCOME_NET_ERROR = 4;
+
+    /**
      * Both ids come from the constructor and are never changed afterwards.
      */
     private String eventId;
     private String teamId;
+
+    /**
+     * Written when a response or an error is handled and read by the caller afterwards; the
+     * outcome is written last so that code and msg are visible once it is set.
+     */
+    private volatile String responseCode;
+    private volatile String responseMsg;
+    private volatile int outcome = OUTCOME_NONE;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -61,10 +80,12 @@
 
     /**
      * msg stays null when data is missing and becomes "" when data exists without msg. For
-     * example, {"code":"0","data":{"msg":"locked"}} gives FALSE carrying "locked".
+     * example, {"code":"0","data":{"msg":"locked"}} gives FALSE carrying "locked". The outcome,
+     * code and msg are also recorded on the task; that example records OUTCOME_REJECTED and "0".
      */
     public SuningNetResult parseResponse(JSONObject rootObj) {
         if (rootObj == null) {
+            recordOutcome(OUTCOME_EMPTY_RESPONSE, null, null);
             return new BasicNetResult(Boolean.FALSE);
         }
         Log.d("LockTeam", rootObj.toString());
@@ -75,14 +96,18 @@
             msg = dataObj.optString("msg");
         }
         if (!"1".equals(code)) {
+            recordOutcome(OUTCOME_REJECTED, code, msg);
             return new BasicNetResult(Boolean.FALSE, msg);
         }
+        recordOutcome(OUTCOME_LOCKED, code, msg);
         return new BasicNetResult(Boolean.TRUE, msg);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // A transport failure returns false with no message, the same shape as a null body.
+        // A transport failure returns false with no message, the same shape as a null body; the
+        // recorded outcome is what tells the two apart.
+        recordOutcome(OUTCOME_NET_ERROR, null, null);
         return new BasicNetResult(Boolean.FALSE);
     }
 
@@ -91,4 +116,45 @@
         return 1;
     }
 
+    public String getEventId() {
+        return eventId;
+    }
+
+    public String getTeamId() {
+        return teamId;
+    }
+
+    /**
+     * How the last attempt ended; OUTCOME_NONE until a response or an error has been handled.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    public boolean isLocked() {
+        return outcome == OUTCOME_LOCKED;
+    }
+
+    /**
+     * The top-level code of the last parsed reply; "" when the reply had no code, null when
+     * there was no reply.
+     */
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The same msg that was attached to the result: null when data was missing, "" when data
+     * had no msg.
+     */
+    public String getResponseMsg() {
+        return responseMsg;
+    }
+
+    private void recordOutcome(int newOutcome, String code, String msg) {
+        responseCode = code;
+        responseMsg = msg;
+        outcome = newOutcome;
+    }
+
 }
